The "time ago" label only covers the last day. For anything a day old or more it returns null, so each screen that shows a relative time has to invent its own text for older entries. We want one label that works for a time of any age: the present wording while there is one, then the weekday name for the past few days, then the day and month, with the year added for earlier years. A weekday name must never be mistakable for today's. Callers of the existing label should keep getting what they get now, including the null.

The gap sits at the end of getTimeLabel. Its last comment says that differences of a day or more get no label and that callers must handle null, and the line under it returns null. That is a fair contract for a short "time ago" text, but it leaves the more common half of the problem, entries from yesterday or last month, to whoever calls it. The message adapter already keeps formatters for a weekday, a weekday with month and day, and a year with month and day, so the wording for older times exists in the program; the choice between them is what has no shared home.

The simplest idea is to replace that null with a date text. I decide against it. The comment tells callers to expect null, and some of them probably use it as the signal to show something of their own. Changing the result would silently switch their text. So getTimeLabel keeps its body, and getTimeOrDateLabel sits beside it, asks it first and only fills in when it answers null. The new one is marked NonNull, which is the point of having it. A short Javadoc on getTimeLabel sends readers to the wider method.

The second half, getDateLabel, takes the time and the present moment as two arguments. It needs no Context, because weekday and month names come from the formatter and no string resources have to be added. Passing the present moment in also makes the rules testable with fixed dates. It picks EEEE for recent days, EEE_MMM_DD for the rest of the same year and YYYY_MMM_DD otherwise, which by their names are the three patterns the message adapter asks for. I rely on getFormatter using the default locale and time zone, as that probably is its purpose.

The delicate rule is where the weekday name stops. An elapsed limit of seven times 24 hours looks natural with MILLIS_IN_WEEK at hand, but it is wrong at the edge. Take now as Friday 15 March 2024 at 10:00 and a time of Friday 8 March at 11:00. Only six days and 23 hours have passed, so an elapsed test would print "Friday" on a Friday, and a reader would take it for today. Counting calendar days gives 7, which is not below DAYS_IN_WEEK, so the label becomes "Fri, Mar 08" in English.

With the same present moment, a time of Tuesday 12 March at 09:00 is three days and one hour old. Today getTimeLabel returns null for it. Under the new method the null leads to getDateLabel, the day count is 3, and the result is "Tuesday". A time on 28 December 2023 also gives null today; it is far beyond a week and in another year, so it becomes "2023, Dec 28".

Counting calendar days needs both moments moved to midnight, and removeTime already clears the hour, minute, second and millisecond of a calendar in place. The helper creates its own two calendars, so nothing belonging to a caller is altered. The difference between the midnights is then divided by MILLIS_IN_DAY, which is 86400_000L, and that is where daylight saving matters. In New York the night of 10 March 2024 loses an hour, so midnight on 8 March and midnight on 15 March are 167 hours apart. Whole division would give 6 and bring the ambiguous "Friday" back. Dividing as a double and rounding gives 7.

Three other edges deserve a thought. On a 25-hour day, 24 hours can pass without the date changing, so a count of 0 is possible even after getTimeLabel gives up; the weekday name is then today's own and is correct. Around New Year the weekday rule is tested before the year, so 31 December seen on 3 January reads as a weekday, which is what a reader expects. A future time reads as now in getTimeLabel, according to its comment, so it never reaches the date part through the combined method. Someone calling getDateLabel directly with a time on a later day gets a negative count, and the lower bound sends that to a date and not to a bare weekday.

For the year I follow isSameDay, which formats both dates with an English SimpleDateFormat and compares the strings. isSameYear does the same with only the year pattern. That keeps both checks on the same zone and the same idea of a date. Both helpers stay private, since only the label needs them.

The constants are barely touched: DAYS_IN_WEEK joins the spans as a private count. The class comment describes the labels as coming from string resources, which no longer tells the whole story, so it gains a mention of weekday and date labels for older times.

A test should fix the default locale and zone and call getDateLabel with set dates: six calendar days back gives a weekday, seven gives a date, even when fewer than 168 hours have passed. It should repeat the seven-day case across the New York change in March, and cover a date earlier in the same year, one in the previous year beyond a week, and one a few days back across New Year. For the combined method, one recent time should match getTimeLabel exactly and one old time should be non-null, while getTimeLabel itself still returns null for that old time.

@@ -2,7 +2,8 @@
  * Static date and time helpers built on SimpleDateFormat and Calendar, mostly in the device's
  * default time zone. It offers millisecond span constants and format patterns, formatter
  * factories, parsing that retries with a second pattern, relative "time ago" labels from string
- * resources, and calendar tweaks. Most getters build a fresh formatter on each call, but
+ * resources, weekday or date labels for older times, and calendar tweaks. Most getters build a
+ * fresh formatter on each call, but
  * getFullDateMillisFormatter caches one shared instance in a static field.
  */
 package com.ellator.core.utils;
@@ -25,6 +26,7 @@
     public static final long MILLIS_IN_HOUR = 3600_000L;
     public static final long MILLIS_IN_DAY = 86400_000L;
     public static final long MILLIS_IN_WEEK = 604800_000L;
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Fixed spans: a month counts as 31 days (2,678,400 s) and a year as 365 days.
      */
@@ -97,6 +99,10 @@
         return fullDateMillisFormatter;
     }
 
+    /**
+     * Labels times less than a day old and returns null for older ones. Use getTimeOrDateLabel
+     * for a label at any age.
+     */
     public static String getTimeLabel(Context context, Date time) {
         long now = new Date().getTime();
         // A time in the future gives a negative difference, which falls into the first branch and
@@ -123,6 +129,32 @@
     }
 
     /**
+     * Gives the label of getTimeLabel while there is one, and that of getDateLabel for older times.
+     */
+    @NonNull
+    public static String getTimeOrDateLabel(Context context, Date time) {
+        String label = getTimeLabel(context, time);
+        return label != null ? label : getDateLabel(time, new Date());
+    }
+
+    /**
+     * Names the day of the given time as seen from now: "Tuesday" for today and the six calendar
+     * days before it, "Fri, Mar 08" for other days of the same year, "2023, Dec 28" for the rest.
+     */
+    @NonNull
+    public static String getDateLabel(Date time, Date now) {
+        int days = getDaysBetween(time, now);
+        // Seven days back has the same weekday as today, so from there on the date is needed.
+        if (days >= 0 && days < DAYS_IN_WEEK) {
+            return formatDate(time, getFormatter(EEEE));
+        }
+        if (isSameYear(time, now)) {
+            return formatDate(time, getFormatter(EEE_MMM_DD));
+        }
+        return formatDate(time, getFormatter(YYYY_MMM_DD));
+    }
+
+    /**
      * Returns null only when both the given formatter and the second pattern reject the string. A
      * string with no fraction fails the millisecond pattern of parseFullDateMillis and is parsed
      * by the second attempt.
@@ -173,6 +205,27 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Counts calendar days in the default time zone, not spans of 24 hours. The result is negative
+     * when the second date falls on an earlier day.
+     */
+    private static int getDaysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        removeTime(start);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        removeTime(end);
+        // A day with a daylight saving change lasts 23 or 25 hours, so round to whole days.
+        double difference = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(difference / MILLIS_IN_DAY);
+    }
+
+    private static boolean isSameYear(Date one, Date another) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        return format.format(one).equals(format.format(another));
     }
 
     public static boolean isSameDay(Date one, Date another) {
